A pin card whose picture, head picture or board text was never set today looks fine until the scroll view or the adapter touches it. Then it dies with a bare NullPointerException far from where the card was built, with nothing saying which view was missing. The three-argument constructor also accepts null views without complaint.

Cards that are missing a view they need should fail with a message naming that view and saying how to supply it. A null view passed to the three-argument constructor should be refused at once. Recycling a half-built card must keep working quietly.

This class is a plain holder for one pin card's child views. The three-argument constructor copies the picture and the head image into fields. Every other reference is a private field filled by its own setter, and each getter simply returns the field. No getter checks that its field has been set, so a getter on a card that was never fully wired returns null. The doc comment on getImageView even admits it: "a card whose image view is never set fails there."

The callers make that failure cheap to hit and hard to read. The scroll view does pin.getImageView().setHasSetImage(false) for cards it releases. The adapter calls holder.getImageBoard().setVisibility(View.GONE) directly, and it stores holder.getHeadPic() into a local. If any of these views was never set, the result is a NullPointerException at the caller's line. Nothing in it points back to the card, or to which of the eighteen references was left empty. The class doc says the scroll view reads exactly three of these views, the image, the head picture and the board text, to estimate a card's height and to load or release its picture. Those three are the ones whose absence breaks the card's core job.

The three-argument constructor has the mirror-image gap. It accepts null for pictureWallImageView or headPic and stores it. The mistake then only shows up later, when the card is measured or scrolled, in a different class.

I want those failures to happen early and to explain themselves. For the three views the scroll view depends on, the getter should throw an IllegalStateException. The message should say which view the card lacks and which call supplies it: setImageView or the three-argument constructor for the picture, setHeadPic or the constructor for the head image, and setImageBoard for the board text. It should also say when the view is needed, which is before the card is measured or its pictures are loaded or released. A single private static generic helper, requireSet, takes the view, a readable name and the way to set it. It returns the view or throws, so each getter stays a one-line return. The constructor rejects a null picture or head picture with an IllegalArgumentException that names the parameter and what the card needs it for.

I considered guarding every getter the same way, but I don't think that is right. Most of the other references, such as the counters, icons, status layout and from layout, are cosmetic parts that the adapter decides about card by card. The scroll view never needs them. Making their getters throw would change behaviour for code that may legitimately probe for null, and it would not serve the card's own job. I also considered rejecting null in setImageView, setHeadPic and setImageBoard. But setting a reference to null is a reasonable way to detach a view, and the class doc says each reference is filled by its setter with no other contract. Failing at the point of use, with a clear message, catches the real mistake without forbidding that.

The throwing getters must not leak into recycle. recycle is called on cards in any state, and the adapter calls holder.recycle() on a holder it has just created. It therefore keeps reading the imageView and headPic fields directly with its existing null checks. I extend its comment to say so, so that nobody later "simplifies" it to use the getters and turns recycling a half-built card into a crash.

Take a card built with the one-argument constructor whose code never calls setImageView. Today the scroll view's pin.getImageView() returns null, and setHasSetImage(false) throws a NullPointerException with no useful message. With the change, getImageView itself throws an IllegalStateException reading "Pin card has no image view; set it with setImageView or the three-argument constructor before the card is measured or its pictures are loaded or released". The stack trace then leads straight to the holder and the missing call.

A second example is new PictureWallLinearLayout(context, null, headPic). Today it returns a card with a null picture, and the problem surfaces only when the card scrolls. With the change, the constructor throws an IllegalArgumentException starting "pictureWallImageView must not be null". A call with a non-null picture and a null head picture throws the matching "headPic must not be null" message. When both are present, the constructor behaves exactly as before: it calls super(context) and stores both fields.

For correctly built cards nothing changes. getImageView, getHeadPic and getImageBoard return the same objects they return today. The only difference callers can notice is that an unset view now produces an IllegalStateException instead of null. The adapter dereferences getImageBoard immediately, so for it this only swaps one exception for a clearer one. It stores getHeadPic into headView, and I expect it always calls setHeadPic before that because the card displays the head picture, but that still has to be checked. The scroll view dereferences getImageView immediately, so there too the change only improves the message.

The comments have to follow the code. The class doc gains a sentence saying that the three getters fail with an IllegalStateException naming the missing view, and that the three-argument constructor refuses null views. The getImageView doc loses the line about failing in the scroll view and gains an @throws. getHeadPic and getImageBoard get matching @throws lines. The constructor doc explains the new rejection. The helper is private, so no caller-facing name changes, and no setter or other getter is touched.

A few edge cases. The helper is generic, so each getter keeps its declared return type, PictureWallImageView, DefaultImageView or TextView, without casts. The constructor checks both arguments before assigning either, so a rejected call never leaves a half-initialised object behind. It couldn't anyway, since the exception escapes the constructor. The messages use only the readable name and the setter name, never the view's own toString, so they stay stable.

A test should pin down several things. The three getters return the exact instances that were set. Each one throws IllegalStateException when its view is unset, with the view's name in the message. The three-argument constructor throws IllegalArgumentException for a null picture and for a null head picture. recycle on a freshly created one-argument card completes without throwing. One more case should confirm that after setImageView(null) the getter throws again, since the setter still accepts null.

@@ -2,8 +2,9 @@
  * Holds references to one pin card's child views, so callers reach them through getters instead of
  * looking them up again. The three-argument constructor sets the picture and the head image, and
  * every other reference is filled by its setter. The scroll view reads the image, head picture and
- * board text to estimate a card's height and to release or load its picture. recycle drops the
- * bitmaps of the two image views.
+ * board text to estimate a card's height and to release or load its picture. Those three getters
+ * fail with an IllegalStateException naming the missing view when it was never set, and the
+ * three-argument constructor refuses null views. recycle drops the bitmaps of the two image views.
  */
 package com.norsazo.favorite.common.view;
 
@@ -27,20 +28,29 @@
     
     /**
      * Only the picture and the head image are set here; the remaining references stay null until
-     * their setters run.
+     * their setters run. Both views are required, so a null one is rejected at once with a message
+     * naming it instead of surfacing later as a bare NullPointerException in the scroll view.
+     *
+     * @throws IllegalArgumentException if pictureWallImageView or headPic is null
      */
     public PictureWallLinearLayout(Context context,PictureWallImageView pictureWallImageView,DefaultImageView headPic) {   
         super(context);
+        if(pictureWallImageView==null)
+        	throw new IllegalArgumentException("pictureWallImageView must not be null: the pin card needs its picture to load and release images");
+        if(headPic==null)
+        	throw new IllegalArgumentException("headPic must not be null: the pin card needs its head picture to estimate its height");
         this.imageView = pictureWallImageView;
         this.headPic = headPic;
     }
     
     /**
-     * The scroll view calls this for every card when it loads or releases images, so a card whose
-     * image view is never set fails there.
+     * The scroll view calls this for every card when it loads or releases images.
+     *
+     * @throws IllegalStateException if the image view was never set, naming the missing view and how
+     *         to set it, rather than letting the caller fail later with a bare NullPointerException
      */
     public PictureWallImageView getImageView() {
-		return imageView;
+		return requireSet(imageView, "image view", "setImageView or the three-argument constructor");
 	}
 
 	public void setImageView(PictureWallImageView imageView) {
@@ -58,9 +68,12 @@
 	/**
 	 * The head picture's bottom is one of the three values the scroll view adds up as a card's
 	 * height.
+	 *
+	 * @throws IllegalStateException if the head picture was never set, naming the missing view and
+	 *         how to set it
 	 */
 	public DefaultImageView getHeadPic() {
-		return headPic;
+		return requireSet(headPic, "head picture", "setHeadPic or the three-argument constructor");
 	}
 
 	public void setHeadPic(DefaultImageView headPic) {
@@ -77,9 +90,12 @@
 	
 	/**
 	 * The board text's bottom is the third value in the scroll view's height estimate for a card.
+	 *
+	 * @throws IllegalStateException if the board text was never set, naming the missing view and
+	 *         how to set it
 	 */
 	public TextView getImageBoard() {
-		return imageBoard;
+		return requireSet(imageBoard, "board text", "setImageBoard");
 	}
 
 	public void setImageBoard(TextView imageBoard) {
@@ -194,12 +210,24 @@
      * 回收图片资源
      */
     public void recycle(){
-    	// Each view is null-checked because either one may never have been set; clearing the
-    	// bitmap does not reset the picture's hasSetImage flag.
+    	// Each view is null-checked because either one may never have been set; the fields are read
+    	// directly, not through the throwing getters, so recycling a half-built card stays quiet.
+    	// Clearing the bitmap does not reset the picture's hasSetImage flag.
     	if(imageView!=null)
     		imageView.setImageBitmap(null);
     	if(headPic!=null)
     		headPic.setImageBitmap(null);
+    }
+    
+    /**
+     * Returns view when it has been set; otherwise fails with a message naming the missing view
+     * and the call that sets it.
+     */
+    private static <T> T requireSet(T view, String name, String setBy){
+    	if(view==null)
+    		throw new IllegalStateException("Pin card has no " + name + "; set it with " + setBy
+    				+ " before the card is measured or its pictures are loaded or released");
+    	return view;
     }
    
 	/**
